The invite-code screen reads the same field text three times in one click handler and tests for an empty string with equals(""), both there and in the startup check for a known referrer code. The checks should read plainly, with each value fetched once, and behave exactly as today.

In onClick the handler calls etInviteCode.getText().toString() once for the self-code comparison, again for the emptiness test, and a third time to store the value in HawkKeys.tvYqm. The emptiness test is written as a negated equals(""), and the success path sits inside that negated branch while the empty case falls into an else. In onCreate the referrer check reads HawkKeys.referrerUserCode three times and also tests emptiness through equals(""). Nothing is wrong in behaviour. The idiom is simply noisy, and repeated getText() calls make it less obvious that the three checks all concern one value.

I want to read the text once into a local and turn the two checks into guard clauses. Then the dialog is shown at the end, on the path with no nesting. String.isEmpty() says what equals("") means. In onCreate I take the static field into a local before the null and empty test and reuse it for setText. I am not reaching for android.text.TextUtils. It would need a new import for a test the local already expresses in two short conditions, and the rest of the file does not use it.

The order of the checks has to stay the same: the self-code comparison first, then the emptiness test. If HawkKeys.invitationCode were itself empty, an empty field would still hit the "邀请码不能是自己的" toast first, as it does now. The comparison stays code.equals(HawkKeys.invitationCode), so a null own code still just fails to match. The messages and the dialog call do not change, and neither does the tag used later in ok(), which still reads the field on its own.

Take a field holding "ABC" while the user's own code is "abc". Today the exact comparison fails, the text is non-empty, tvYqm becomes "ABC" and the dialog opens. With the locals the same happens. An empty field today shows "邀请码不能为空" and opens no dialog, and it does the same afterwards. A test should pin down these two paths and the hidden button plus filled field when referrerUserCode is preset.

@@ -36,9 +36,10 @@
         sendYqmDialog.setOnSendYqmListener(this);
         // With a known referrer the submit button is hidden and the code shown, though the field
         // is not disabled here as it is after a fresh save.
-        if (HawkKeys.referrerUserCode != null && !HawkKeys.referrerUserCode.equals("")) {
+        String referrerCode = HawkKeys.referrerUserCode;
+        if (referrerCode != null && !referrerCode.isEmpty()) {
             bt_inv.setVisibility(View.GONE);
-            etInviteCode.setText(HawkKeys.referrerUserCode);
+            etInviteCode.setText(referrerCode);
         }
     }
 
@@ -53,16 +54,17 @@
         if (v.getId() == R.id.bt_inv) {
             // The comparison is exact, so a code differing only in case or spaces passes this
             // check.
-            if (etInviteCode.getText().toString().equals(HawkKeys.invitationCode)) {
+            String code = etInviteCode.getText().toString();
+            if (code.equals(HawkKeys.invitationCode)) {
                 Toasty.show("邀请码不能是自己的");
                 return;
             }
-            if (!etInviteCode.getText().toString().equals("")) {
-                HawkKeys.tvYqm = etInviteCode.getText().toString();
-                sendYqmDialog.show();
-            } else {
+            if (code.isEmpty()) {
                 Toasty.show("邀请码不能为空");
+                return;
             }
+            HawkKeys.tvYqm = code;
+            sendYqmDialog.show();
         }
     }
 
